The bind method of the square card adapter has grown hard to read. The video/preview switch spells out the same four visibility calls twice, with only the values flipped. The two count labels repeat the same formatting. The card sizing sits inline ahead of everything else. Any new view in the card must be kept in step by hand in two branches. The bind should read as a short sequence of steps. Each concern should be written once. Sizes, texts, visibilities, click handling and the moment the listener is captured must stay exactly as they are.

Today onBindViewHolder does four things in one long body. It sizes the card from ScreenUtils.getScreenWidth(). It fills the title and the two count labels. It picks between the video layout and the preview list. It wires the card click. The weakest part is the type switch. Both branches set visibility on ivVideoAlbum, ivPlayer, rvContent and lnPhotoCount. The video branch makes the first two VISIBLE and the last two GONE, and the other branch does the reverse. The comment admits this is deliberate, because rows are reused. That is exactly why it is fragile. If a fifth view ever joins one group, it has to be added to both branches with opposite values. Forgetting one leaves a recycled row showing stale views.

The cause is that "which group is shown" is one decision, but it is written as eight separate statements. I want that decision expressed once, as a boolean. Then a single helper derives the two visibility values from that boolean and applies them. The view that pairs with the video cover and the view that pairs with the preview list then sit next to each other, and a new view goes in one place. After the helper runs, the branch only holds what really differs: loading the cover with Glide, or building a SquarePreviewAdapter.

The count labels are a smaller version of the same problem. Both lines call String.format("%s%s", count, context.getString(unit)) with a different count and a different unit resource. I pull that into a formatCount(Object, int) helper. The parameter is Object on purpose. Whatever primitive photoCount and followCount return is probably an int or long. It gets boxed and then printed through "%s", which gives the same string as today. For a photoCount of 12, the label is still "12" followed by the page_unit string, with no space. The comment above those lines stays true as written.

The sizing block moves into sizeCard(View), and its comment moves with it into the method's doc. I keep the size computed on every bind rather than moving it into the constructor. Doing it once would be the other obvious simplification, but it would freeze the width at construction time. A configuration change could then leave cards sized for the old screen. That is a behaviour change, and this refactor is not asking for one. The arithmetic is unchanged. A screen width of 1080 gives (int)(1080 * 0.78f) = 842, and a height of 842 * 454 / 295 = 1295 by integer division. The existing LayoutParams object is still edited and set back, so other layout attributes survive. The helper takes a plain View because only getLayoutParams and setLayoutParams are needed. clRootView, a ConstraintLayout, passes without any change.

I name the "video" literal as a private constant, TYPE_VIDEO. The comparison stays in the form photo.realmGet$type().equals(TYPE_VIDEO). Flipping it to TYPE_VIDEO.equals(...) would quietly turn a null type from a crash into the preview layout. That may well be desirable, but it is a behaviour change and does not belong in a cleanup. The check remains an exact, case-sensitive match. A type of "Video" still falls to the preview list.

Ordering matters for two reasons, and I keep both orders. First, the visibilities are still applied before the Glide load or the setAdapter call, just as each branch did before. Second, the nested SquarePreviewAdapter is still created inside the bind. It still receives the listener field as it is at that moment. So the note in the class header, that setListener must run before binding, still holds. The known caller builds the adapter and calls setListener(this) right away, before any bind happens, so it keeps working. Its behaviour is untouched. The click lambda on clRootView is not touched either. It still captures this row's photo and resourceIds.

The resourceIds array is still looked up once, before the switch. The video path still reads only its first element, and the preview path still hands the whole array to the nested adapter. Both keep the same failure modes. If the map has no entry for an id, the video path fails on resourceIds[0] as it does now. Null-safety for the map lookup is a separate concern, so I do not touch it here.

Every name other code might use stays as it is. That covers the constructor, setListener, the public fields and the ViewHolder fields. The three new helpers are private, and the constant is private. Nothing visible to callers changes. The comment above the switch needs rewording, because the four visibilities are no longer set "in both branches". They are now set in one call that covers both cases. The comment on the nested adapter stays where it is, next to the code it describes.

Two bind scenarios should be pinned by a test. First, a row bound as a video square and then rebound as a photo square. It must end with ivVideoAlbum and ivPlayer GONE, and with rvContent and lnPhotoCount VISIBLE. The reverse rebind must give the opposite. Second, the count labels should produce the same text as before for a sample count. The card's width and height for a given screen width should also match the 842-by-1295 example above.

The result is a bind method of a few lines that reads top to bottom. It sizes the card, sets the texts, looks up the ids, shows the right group, fills that group, and wires the click. Each piece of detail lives in one named place.

@@ -45,6 +45,10 @@
      */
     public final SparseArray<int[]> resourceMap;
     public OnSquareClickListener listener;
+    /**
+     * Type value that selects the video layout; any other value shows the preview list.
+     */
+    private static final String TYPE_VIDEO = "video";
     public SquareAdapter(Context context, RealmResults<SquarePhoto> photos) {
         this.context = context;
         this.photos = photos;
@@ -61,37 +65,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Card width is 78% of ScreenUtils.getScreenWidth(), and height follows a 295:454 ratio. For example, a width of
-        // 1080 gives a card 842 wide and 842*454/295 = 1295 high.
-        int cardViewWidth = (int) (ScreenUtils.getScreenWidth() * 0.78f);
-        // The existing params object is edited and set back, so only width and height change.
-        ViewGroup.LayoutParams layoutParams = viewHolder.clRootView.getLayoutParams();
-        layoutParams.width = cardViewWidth;
-        layoutParams.height = cardViewWidth * 454 / 295;
-        viewHolder.clRootView.setLayoutParams(layoutParams);
+        sizeCard(viewHolder.clRootView);
         SquarePhoto photo = photos.get(i);
         if (photo != null) {
             viewHolder.tvSquareTitle.setText(photo.realmGet$title());
             // Each count is joined to a localized unit with no space, e.g. a photoCount of 12
             // gives "12" followed by page_unit.
-            viewHolder.tvPhotoCount.setText(String.format("%s%s", photo.realmGet$photoCount(), context.getString(R.string.page_unit)));
-            viewHolder.tvFollowCount.setText(String.format("%s%s", photo.realmGet$followCount(), context.getString(R.string.person_unit)));
+            viewHolder.tvPhotoCount.setText(formatCount(photo.realmGet$photoCount(), R.string.page_unit));
+            viewHolder.tvFollowCount.setText(formatCount(photo.realmGet$followCount(), R.string.person_unit));
             // One id array serves both branches: its first id is the video cover, and the whole
             // array feeds the preview list and the click listener.
             int[] resourceIds = resourceMap.get(photo.realmGet$id());
-            // Only a type exactly equal to "video" gets the video layout. Both branches set all
-            // four visibilities because rows are reused.
-            if (photo.realmGet$type().equals("video")) {
-                viewHolder.ivVideoAlbum.setVisibility(View.VISIBLE);
-                viewHolder.ivPlayer.setVisibility(View.VISIBLE);
-                viewHolder.rvContent.setVisibility(View.GONE);
-                viewHolder.lnPhotoCount.setVisibility(View.GONE);
+            // Only a type exactly equal to "video" gets the video layout. showVideoLayout sets all
+            // four visibilities in either case because rows are reused.
+            boolean isVideo = photo.realmGet$type().equals(TYPE_VIDEO);
+            showVideoLayout(viewHolder, isVideo);
+            if (isVideo) {
                 Glide.with(viewHolder.itemView.getContext()).load(resourceIds[0]).into(viewHolder.ivVideoAlbum);
             } else {
-                viewHolder.ivVideoAlbum.setVisibility(View.GONE);
-                viewHolder.ivPlayer.setVisibility(View.GONE);
-                viewHolder.rvContent.setVisibility(View.VISIBLE);
-                viewHolder.lnPhotoCount.setVisibility(View.VISIBLE);
                 // A new nested adapter is built on every bind and captures the listener held at
                 // this moment.
                 SquarePreviewAdapter adapter = new SquarePreviewAdapter(context, resourceIds, photo, listener);
@@ -138,4 +129,36 @@
     public void setListener(OnSquareClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Card width is 78% of ScreenUtils.getScreenWidth(), and height follows a 295:454 ratio. For example, a width of
+     * 1080 gives a card 842 wide and 842*454/295 = 1295 high. The existing params object is edited and set back, so
+     * only width and height change.
+     */
+    private void sizeCard(View cardView) {
+        int cardViewWidth = (int) (ScreenUtils.getScreenWidth() * 0.78f);
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = cardViewWidth;
+        layoutParams.height = cardViewWidth * 454 / 295;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Joins a count to a localized unit with no space.
+     */
+    private String formatCount(Object count, int unitResId) {
+        return String.format("%s%s", count, context.getString(unitResId));
+    }
+
+    /**
+     * Video squares show the cover and play icon; other squares show the preview list and photo count.
+     */
+    private void showVideoLayout(ViewHolder viewHolder, boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        int previewVisibility = isVideo ? View.GONE : View.VISIBLE;
+        viewHolder.ivVideoAlbum.setVisibility(videoVisibility);
+        viewHolder.ivPlayer.setVisibility(videoVisibility);
+        viewHolder.rvContent.setVisibility(previewVisibility);
+        viewHolder.lnPhotoCount.setVisibility(previewVisibility);
+    }
 }
